The CVV field only works for three-digit security codes. Some cards carry a four-digit code, and for those the last digit is refused, completion fires one digit early, and an incomplete code is not marked as an error. Let callers say how many digits the current card's code has, with three remaining the default so existing screens behave as before. The number may change while the field is on screen: a stored code that is then too long should be emptied and the caller told, and the error line should match the new length.

The field has the number three written into its logic in three spots. The input handler stores text only when value.length is at most 3, it calls onComplete when value.length equals 3, and the focus handler treats a non-empty stored value shorter than 3 as an error. None of these can be influenced from outside, so a form that accepts cards with a four-digit code cannot use this field correctly for them.

The effect on such a card is concrete. With "123" stored, typing "4" hands the handler "1234", whose length is 4, so the first condition fails and the previous value stays. By then onComplete has already run at "123", which probably moves the user on to the next step. When focus leaves, "123" is not shorter than 3, so no error shows either. The user ends up with a code that looks finished but lacks a digit, and nothing in the field says so.

The field cannot work out the right length by itself, because it only ever sees the code and not the card number. The caller has to supply it, so I add an Int parameter, cvvLength, with a default of 3. A Boolean for long codes would cover today's case, but a number is what the three conditions actually compare against, so it fits with less translation. I do not validate it: a caller passing zero or a negative number would get a field that cannot hold a digit, and that is a caller mistake.

Where the parameter sits in the signature matters a little. If it came last, any call that passes onInfoButtonClick as a trailing lambda would stop compiling. I put it just before onInfoButtonClick, so named arguments and a trailing lambda both keep working. Only a call that passes every argument by position would be affected, and with this many defaulted parameters that is unlikely, though a compile of the module will confirm it.

In the handler both comparisons simply use cvvLength. With cvvLength 4 and "123" stored, typing "4" now stores "1234", passes it to onValueChange and then runs onComplete, while "123" on its own no longer completes. With the default, "12" followed by "3" still stores and forwards "123" and then completes, and pasting "1234" is still ignored with no callback. I leave the comparison on the raw text and the digit filter as they are, since changing what counts as complete for mixed input is a separate question.

The less obvious part is that the length can change after digits are stored, for example when the user goes back and corrects the card number. The error state is only computed when focus changes, so an unfocused field holding "123" would keep showing no error after the length becomes 4. An effect keyed on cvvLength closes that gap by recomputing the unfocused state. In the other direction, "12" stays an error for either length, and "123" goes from error to fine when the length drops from 4 to 3.

When the length drops and the stored code is too long, I considered cutting it to fit. That would turn "1234" into "123", a code nobody typed that looks complete and would probably be submitted. Clearing the field is the honest outcome: the digits belong to a different card. The caller receives an empty string through onValueChange, so its own copy does not keep the old code. I do not call onComplete from this effect, even if "123" becomes long enough, because moving focus on without a keystroke would surprise the user.

A launched effect also runs on first composition, and there it must do nothing. Otherwise a field seeded with a value longer than three would be emptied at once under the default, which does not happen today. So I remember the length last checked, starting from the initial cvvLength, and act only when the two differ. A caller that never changes the length therefore never reaches that body. If the field is focused at the time, the state is left alone, and the next loss of focus evaluates the digits against the new length.

The rule for the unfocused state is now needed both on losing focus and on a length change, so I move it into one small local function that both use. It keeps the same two arguments in the same order, with only the 3 replaced. The comments that say three characters, or that only focus changes touch the error state, become false and need rewording. The text behind velvetec_cvv_input_error still has to be checked in case it mentions three digits.

Tests should pin the default first: "123" completes, "1234" is refused, "12" errors after focus leaves. With a length of 4, "123" should neither complete nor pass without an error, and "1234" should complete. Then, with the field unfocused, going from 3 to 4 with "123" stored should show the error, and going from 4 to 3 with "1234" stored should empty the field, report the empty string exactly once and show no error. A last case should seed a long value and verify that first composition triggers no callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a masked CVV text input with a help icon and an animated error line, all styled from the
  * SDK's app style. Typed text is filtered to digits, kept in local state and passed to
- * onValueChange, and onComplete runs when the raw input reaches three characters. Focus changes
- * drive two pieces of state. A boolean picks the border thickness and color, and an
- * InputFieldState controls whether the error message shows through its isError flag. A launched
- * effect scrolls the field into view whenever it is focused while the soft keyboard is visible.
+ * onValueChange, and onComplete runs when the raw input reaches cvvLength characters, three by
+ * default. Focus changes drive two pieces of state. A boolean picks the border thickness and
+ * color, and an InputFieldState controls whether the error message shows through its isError flag.
+ * One launched effect scrolls the field into view whenever it is focused while the soft keyboard
+ * is visible. Another checks the stored digits again when cvvLength changes.
  */
 package com.velvetec.ecomsdk.ui.components.input.card
 
@@ -62,6 +63,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit,
+    // Number of digits in the current card's code. It may change while the field is shown, for
+    // example when the user corrects the card number.
+    cvvLength: Int = 3,
     onInfoButtonClick: () -> Unit
 ) {
     // Attached to the field through its modifier, so the effect below can ask for the field to be
@@ -90,11 +94,35 @@
     // Seeded from value only on first composition; later changes to the value parameter do not
     // reach the field.
     val valueState = remember { mutableStateOf(value) }
-    // Starts as Unfocused(true) and changes only in onFocusChanged, so typing alone never shows or
-    // hides the error.
+    // Starts as Unfocused(true) and changes only in onFocusChanged or when cvvLength changes, so
+    // typing alone never shows or hides the error.
     val fieldState = remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(true)) }
     // Tracks focus separately from fieldState so the border can switch its thickness and color.
     val focusedState = remember{ mutableStateOf(false) }
+    // The code length that the stored digits were last checked against.
+    val checkedLength = remember { mutableStateOf(cvvLength) }
+
+    // State of the field without focus: a code that was started but is too short is an error.
+    fun unfocusedState(): InputFieldState = InputFieldState.Unfocused(
+        valueState.value.isEmpty(),
+        valueState.value.length < cvvLength && valueState.value.isNotEmpty()
+    )
+
+    // Does nothing on first composition, because checkedLength starts out equal to cvvLength.
+    LaunchedEffect(cvvLength) {
+        if (checkedLength.value != cvvLength) {
+            checkedLength.value = cvvLength
+            // A code that no longer fits belongs to another card. Cutting it short would leave a
+            // wrong code that looks complete, so it is cleared instead.
+            if (valueState.value.length > cvvLength) {
+                valueState.value = ""
+                onValueChange(valueState.value)
+            }
+            // A focused field is evaluated when it loses focus.
+            if (!focusedState.value)
+                fieldState.value = unfocusedState()
+        }
+    }
 
     Column(modifier = modifier) {
         Box(
@@ -106,16 +134,16 @@
             TextField(
                 value = valueState.value,
                 onValueChange = { value ->
-                    // Accept at most three characters and keep only the digits
-                    if (value.length <= 3) {
-                        // Example: with "12" stored, typing "3" gives "123", which is stored and
-                        // forwarded, and then onComplete runs. Pasting "1234" (length 4) is
+                    // Accept at most cvvLength characters and keep only the digits
+                    if (value.length <= cvvLength) {
+                        // Example for cvvLength 3: with "12" stored, typing "3" gives "123", which
+                        // is stored and forwarded, and then onComplete runs. Pasting "1234" is
                         // ignored entirely: the previous value stays and no callback fires.
                         valueState.value = value.filter { it.isDigit() }
                         // Passes on the filtered text, not the raw input.
                         onValueChange(valueState.value)
                     }
-                    if (value.length == 3)
+                    if (value.length == cvvLength)
                         onComplete()
                 },
                 modifier = Modifier
@@ -123,13 +151,13 @@
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .onFocusChanged {
                         focusedState.value = it.isFocused
-                        // On losing focus, the state is built from the stored digits. "" gives
-                        // Unfocused(true, false), "12" gives Unfocused(false, true), and "123"
-                        // gives Unfocused(false, false).
+                        // On losing focus, the state is built from the stored digits. For
+                        // cvvLength 3, "" gives Unfocused(true, false), "12" gives
+                        // Unfocused(false, true), and "123" gives Unfocused(false, false).
                         fieldState.value = if (it.isFocused)
                             InputFieldState.Focused
                         else
-                            InputFieldState.Unfocused(valueState.value.isEmpty(), valueState.value.length < 3 && valueState.value.isNotEmpty())
+                            unfocusedState()
                     }
                     .border(
                         BorderStroke(
@@ -178,7 +206,8 @@
             )
         }
 
-        // Slides in and out with the isError flag of whichever state the last focus change set.
+        // Slides in and out with the isError flag of whichever state the last change of focus or
+        // of cvvLength set.
         AnimatedVisibility(visible = fieldState.value.isError) {
             Text(
                 text = stringResource(id = R.string.velvetec_cvv_input_error),
